A peanut code carries an expiry time and a separate exchange deadline, but its status is only whatever was last stored. A code that was unused when it was loaded keeps reporting itself as unused after its expiry time has gone by, and each screen that cares has to compare the times itself.

Let callers ask what a code's status is at a time they supply, and whether its exchange deadline has been reached by then. Also let code that builds a record choose to have an already lapsed one come out as expired. Existing callers must see no difference.

The class stores a status and two times, and nothing connects them. `getStatus` returns the field as it was last written, and `create` in the builder copies `status` and `expiredTime` next to each other without comparing them. A code marked `STATUS_NORMAL` therefore stays `STATUS_NORMAL` for as long as the object lives, even once its own `expiredTime` is in the past.

That matters because callers act on the stored number. I know that `CardPresenter` checks the status of a card's peanut data against `STATUS_NORMAL`, and a check like that cannot notice a code that lapses while a list is held in memory. The code has all the data needed to answer the question, so the rule belongs here and not in each screen.

The tempting shortcut is to make `getStatus` itself consult the clock. I reject it for two reasons. It would change what present callers get back, which the task rules out, and it would tie the class to a time unit that nothing in these lines states. `System.currentTimeMillis()` would be wrong if the stored times are in seconds. So I add `getStatusAt(long now)`, which takes the time from the caller and says in its comment that it must be in the unit of the stored times. Whoever adopts it still has to check which unit the data uses.

The rule in `getStatusAt` is narrow. Only a code whose stored status is `STATUS_NORMAL` can turn into `STATUS_OVER`. A used code stays used however late it is, since having been used is a fact that time does not undo, and a code already over stays over. Status 0, which a builder gives when no status is set, is returned as it is, because guessing a meaning for it would go beyond the request.

Take a code with status 1 and `expiredTime` 1000. Today `getStatus` gives 1 at any moment, and it will go on doing so. With the new method, `getStatusAt(999)` gives 1 and `getStatusAt(1000)` gives 3. I count the moment of expiry itself as expired, so the comparison is `now >= deadline`. If the same code has status 2, `getStatusAt(5000)` gives 2.

An unset time needs care. A `long` nobody assigned is 0, and comparing naively would make every such code expired at any ordinary present time. I treat a deadline of 0 or less as no deadline at all. With `expiredTime` 0 and status 1, `getStatusAt(5000)` gives 1. Both questions need this same test, so it sits in one private helper, `isReached`, which keeps the boundary and the unset case from drifting apart.

The exchange deadline gets its own answer, `isExchangeOverAt`, and does not feed into the status. The three status values describe unused, used and expired, and a passed exchange deadline is not clearly any of them; it probably matters most for codes that are otherwise still in order. With `exchangeExpiredTime` 2000, the answer is false at 1999 and true at 2000, whatever the status is. Folding it into `STATUS_OVER` would hide which of the two times had run out.

For the builder I add an option, `settleStatusAt`, and do not alter what a plain `create` yields. It remembers the time, and `create` then passes it to `getStatusAt` once the key, the expiry and the status have been copied. Doing the work in `create` means the order of the chained calls is irrelevant: settling first and setting the expiry afterwards gives the same object. A builder with status 1, expiry 1000 and a settling time of 1500 produces a code whose stored status is 3, where the present builder can only store the 1 it was handed.

The option needs no separate flag. When it is not called, the remembered time is 0, and 0 can never reach a deadline that has to be greater than 0, so `create` stores exactly the status it was given. I put that in a comment beside the call, because the line looks unconditional and somebody could otherwise take it for a bug. Both new questions take an argument, so a bean-style JSON mapper would probably not mistake them for properties of the record. The class comment also has to mention the new behaviour, since it describes the builder as simply copying values.

A test should pin the times just before, at and after the expiry for an unused code, then a used code and a status of 0 well past it, and an unset expiry with a large time. It should check that asking leaves `getStatus` as it was, that the exchange answer ignores the status, and that a builder without the option still stores an unused status on a long-lapsed code. One last case should call `settleStatusAt` before `setExpiredTime`, to hold the independence from call order.

@@ -2,8 +2,11 @@
  * Holds one code record: its key, expiry time, status, picture URL, exchange deadline, remark,
  * exchange description and pcType, with identity resting on peanutKey alone. Status values are the
  * shared static ints STATUS_NORMAL, STATUS_USED and STATUS_OVER (1, 2, 3), matching the status
- * field's doc of unused, used and expired. Instances are filled either through the setters or
- * through the nested Builder, which collects values and copies them into a fresh object on create.
+ * field's doc of unused, used and expired. The stored status does not move by itself when a
+ * deadline passes; getStatusAt and isExchangeOverAt weigh the two deadlines against a time given by
+ * the caller. Instances are filled either through the setters or through the nested Builder, which
+ * collects values and copies them into a fresh object on create, first settling the status against
+ * the expiry time if settleStatusAt was called.
  */
 package com.fenvemex.hsbb.common.entity;
 
@@ -60,6 +63,37 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Status as it stands at the given time: an unused code whose expiredTime has been reached
+     * counts as STATUS_OVER, every other code keeps its stored status. The stored status is not
+     * changed.
+     *
+     * @param now the time to judge by, in the same unit as expiredTime
+     */
+    public int getStatusAt(long now) {
+        if (status == STATUS_NORMAL && isReached(expiredTime, now)) {
+            return STATUS_OVER;
+        }
+        return status;
+    }
+
+    /**
+     * Whether the exchange deadline has been reached at the given time. The status plays no part
+     * in the answer, and a code without an exchange deadline is never over.
+     *
+     * @param now the time to judge by, in the same unit as exchangeExpiredTime
+     */
+    public boolean isExchangeOverAt(long now) {
+        return isReached(exchangeExpiredTime, now);
+    }
+
+    /**
+     * A deadline of 0 or less was never set and is never reached.
+     */
+    private static boolean isReached(long deadline, long now) {
+        return deadline > 0 && now >= deadline;
     }
 
     public void setStatus(int status) {
@@ -155,6 +189,7 @@
         private String remark;
         private String exchangeExpiredDes;
         private int pcType;
+        private long statusTime;
 
         public Builder setPeanutKey(String peanutKey) {
             this.peanutKey = peanutKey;
@@ -168,6 +203,18 @@
 
         public Builder setStatus(int status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Makes create store the status the code has at the given time, so an unused code that has
+         * already expired comes out as STATUS_OVER. May be called before or after the other
+         * setters.
+         *
+         * @param now the time to judge by, in the same unit as expiredTime
+         */
+        public Builder settleStatusAt(long now) {
+            this.statusTime = now;
             return this;
         }
 
@@ -205,6 +252,8 @@
             peanutCode.peanutKey = this.peanutKey;
             peanutCode.expiredTime = this.expiredTime;
             peanutCode.status = this.status;
+            // statusTime is 0 unless settleStatusAt was called, and 0 reaches no deadline
+            peanutCode.status = peanutCode.getStatusAt(this.statusTime);
             peanutCode.picUrl = this.picUrl;
             peanutCode.exchangeExpiredTime = this.exchangeExpiredTime;
             peanutCode.remark = this.remark;
